From the friends job onwards, the social jobs test often waits for an outcome and never checks that it came. A screen that fails to open, or contribution points that never arrive, shows up at a later tap, if at all, and nothing names the step that went wrong. Several checks are also narrow: only the first quiz question's title is read, and a relation change is not always checked on both the friends list and the blacklist. Each of these waits should fail under its step's name, both lists should be checked after every relation change, the questions should come in order, no apprentice should exist beforehand, and the chat window should be open before the item link is sent.

The second half of this test is a long chain of taps at fixed coordinates, and each tap only makes sense if the screen before it is the right one. Between taps the test calls `jobs.until` with a condition and a limit. Some of those waits are followed by an assertion, many are not. The wait for `GameController.relationScreen.isEnabled()` goes straight on to typing a name, and the wait for `recommendList` to hold two players goes straight on to tapping one of them.

What `until` does when the limit passes matters here, and I have to check it in `Jobs`. The habit of asserting the same thing straight after a wait, as the friends list and the closed quiz do, suggests that it may return quietly. If so, an unchecked wait is only a delay. If it throws instead, the failure still says nothing about which job was running. I want a solution that holds in both cases, so that the test does not rest on my reading of that class.

The mentor job shows the gap well. The wait asks for `points` equal to 2 and `health` equal to 90 together, but only the 90 is asserted afterwards. Suppose the stamina drops to 90 and the points stay at 0. The wait never sees its condition met, and if it returns quietly the next assertion compares 90 with 90 and passes. With the condition checked after the wait, the same state fails under the name of the contribution step.

The quiz has a different weakness. The title is read once, before the loop, and must start with 第1题. Inside the loop the test only looks for an enabled message box whose text starts with 回答. If the screen stayed on 第1题 and judged the same question three times, every round would pass. Building the expected prefix from the loop counter closes this: in the second round a title starting with 第1题 does not start with 第2题, so the test fails with "第2题 is shown".

I am inferring that the second and third titles follow the pattern of the first. The existing comment speaks of showing the first question and giving three answers, so numbering them in order is the natural reading. The next title may not be in place the moment the result box is tapped away, so I wait for it with the same limit of 5000 that the box has, instead of reading it once.

There is a smaller hole at the start of that loop. Pressing the answer button with no option chosen must give a toast only. If the message box were already up at that point, the first round's wait for it would be satisfied before any answer was judged. Asserting that the box is closed after the toast makes the first judgement mean something.

For the relations, the present checks look at whichever list the step is about, and sometimes at the other. Adding two friends checks the friends only. Deleting 云中鹤 checks only that the friends are empty. If that deletion also wiped the blacklist, the test would pass today: the friends are empty and the toast is the expected one. Comparing both lists after the step gives an expected "花无缺,风清扬" against an empty string, and that fails.

Since every relation step has the same shape, I prefer one helper that takes the expected friends and the expected blacklist as the strings `names` already produces. It waits until both match and then asserts each by itself, so a failed comparison says which list is wrong and what it held. This also settles the blacklisting step, where today the wait covers the blacklist alone and the friends are compared immediately afterwards. No present comparison is lost, because each name string that is checked now is still an argument.

The refused name 无名氏 gets the same treatment. The toast proves that the refusal was shown, not that nothing was added. Both lists should be empty there, and the later expectation of exactly "云中鹤,风清扬" already implies that no friend existed beforehand. The blacklist follows the same logic, since 风清扬 is expected as its only entry after the first move.

The other way would be to write an `assertTrue` after each wait and repeat the condition. The file does that in places, and it is why the gaps exist: the condition has to be kept in step by hand, and it is easy to leave out. Another way would be to change `until` itself, but other tests probably use it, and this test should not alter their behaviour. A small wrapper kept private to this class gives every wait a name without touching anything shared.

The conditions in these lambdas call `f`, which declares `throws Exception`, so a plain `BooleanSupplier` would not accept them. `Callable<Boolean>` from the standard library does. The wrapper passes it on through a new lambda, so it does not need to know which functional type `until` takes. It rethrows an `Exception` or an `AssertionError` as an `AssertionError` that carries the step's name and keeps the cause, which also covers a condition that itself throws, for instance on a field that is still null.

The limits stay as they are: 5000 for most steps and 3000 for closing the romance screen. The taps and typed texts stay in the same order too, because the coordinates depend on what earlier steps left on the screen. Evaluating a condition once more after the wait only reads fields, so it should not disturb the client. In the loop the expected title has to be a local variable of each round, because a lambda cannot capture the counter.

Two more states deserve pinning. The mentor comment says that the tab has no apprentice yet, but nothing checks it, so a leftover entry could satisfy the later count of one. I check that `apprenticeEntries` is empty before the link is made. In the item link job, the loop taps at most four times to open the chat and then sends regardless. An assertion that `messageHandler` is enabled separates a window that never opened from a link that never came back.

I leave one tempting check out. After the mentor link ends, the apprentice list probably becomes empty, but I do not know whether the client clears that same list object or only resets the prompt, so I keep the prompt 请输入师傅的名字: as the evidence, now checked by name. The proof of the whole is a complete run of this method. It is also worth breaking one expected title or name on purpose, to confirm that the failure carries the step's name.

@@ -14,6 +14,7 @@
 import com.cyvolia.part.Widget;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,32 @@
             out.append(out.length() == 0 ? "" : ",").append(row.getFriend().name);
         }
         return out.toString();
+    }
+
+    /**
+     * Wait for a step's outcome within the limit. Whatever the wait or the outcome itself throws
+     * comes out under the name of the step.
+     */
+    private static void await(Jobs jobs, String what, int limit, Callable<Boolean> outcome) {
+        try {
+            jobs.until(() -> outcome.call(), limit);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what, e);
+        }
+    }
+
+    /** Wait for a step's outcome and check that it came; a failure names the step. */
+    private static void expect(Jobs jobs, String what, int limit, Callable<Boolean> outcome) throws Exception {
+        await(jobs, what, limit, outcome);
+        assertTrue(what, outcome.call());
+    }
+
+    /** Wait for both lists of the relations screen, given as names() writes them, and check each. */
+    private static void expectRelations(Jobs jobs, String what, String friends, String blacklist) throws Exception {
+        await(jobs, what, 5000, () -> names(GameController.relationScreen.relationPanel.friends).equals(friends)
+                && names(GameController.relationScreen.relationPanel.blacklist).equals(blacklist));
+        assertEquals(what + ": friends", friends, names(GameController.relationScreen.relationPanel.friends));
+        assertEquals(what + ": blacklist", blacklist, names(GameController.relationScreen.relationPanel.blacklist));
     }
 
     static List<?> box(String name) throws Exception {
@@ -116,56 +143,65 @@
             // Friends: FIELD opens the function bar, FRIEND the relations screen; an unknown name
             // is refused, two players are added.
             jobs.steps("tap 1100 603", "wait 800", "tap 873 603");
-            jobs.until(() -> GameController.relationScreen.isEnabled(), 5000);
+            expect(jobs, "FRIEND opens the relations screen", 5000,
+                    () -> GameController.relationScreen.isEnabled());
             jobs.steps("tap 431 194", "type 无名氏", "tap 657 196");
             Jobs.toast(jobs, "玩家“无名氏”不存在");
+            expectRelations(jobs, "无名氏 is refused", "", "");
             jobs.steps("tap 431 194", "type 云中鹤", "tap 657 196", "wait 500", "tap 431 194", "type 风清扬", "tap 657 196");
-            jobs.until(() -> names(GameController.relationScreen.relationPanel.friends).equals("云中鹤,风清扬"), 5000);
-            assertEquals("云中鹤,风清扬", names(GameController.relationScreen.relationPanel.friends));
+            expectRelations(jobs, "two players are added", "云中鹤,风清扬", "");
 
             // 风清扬's menu, 加入黑名单, confirmed: he leaves the friends for the blacklist.
             jobs.steps("tap 400 315", "wait 300", "tap 567 451", "wait 500", "tap 406 369");
-            jobs.until(() -> names(GameController.relationScreen.relationPanel.blacklist).equals("风清扬"), 5000);
-            assertEquals("云中鹤", names(GameController.relationScreen.relationPanel.friends));
+            expectRelations(jobs, "风清扬 moves to the blacklist", "云中鹤", "风清扬");
             assertFalse("the menu closed", ((com.cyvolia.engine.scene.SceneView) f(GameController.relationScreen.playerMenu,
                     "menuDialog")).isEnabled());
             // The blacklist tab that now shows takes a name typed there: 花无缺 goes to the blacklist.
             jobs.steps("tap 431 194", "type 花无缺", "tap 657 196");
-            jobs.until(() -> names(GameController.relationScreen.relationPanel.blacklist).equals("花无缺,风清扬"), 5000);
-            assertEquals("花无缺,风清扬", names(GameController.relationScreen.relationPanel.blacklist));
-            assertEquals("云中鹤", names(GameController.relationScreen.relationPanel.friends));
-
-            // 云中鹤's menu, 删除好友, confirmed: the friends list is empty.
+            expectRelations(jobs, "花无缺 is blacklisted by name", "云中鹤", "花无缺,风清扬");
+
+            // 云中鹤's menu, 删除好友, confirmed: the friends list is empty, the blacklist stays.
             jobs.steps("tap 350 127", "wait 500", "tap 400 275", "wait 300", "tap 567 410", "wait 300", "tap 406 369");
-            jobs.until(() -> GameController.relationScreen.relationPanel.friends.isEmpty(), 5000);
+            expectRelations(jobs, "云中鹤 is deleted", "", "花无缺,风清扬");
             Jobs.toast(jobs, "删除关系成功!");
 
             // Mentor: the 师徒 tab has none yet; 系统推荐 lists the players of mentor level; 建立师徒
             // with 风清扬, who accepts; 贡献 gives him stamina; 解除关系 ends the link.
             jobs.steps("tap 444 127", "wait 500", "tap 796 196");
-            jobs.until(() -> ((List<?>) f(GameController.relationScreen.mentorPanel, "recommendList")).size() == 2, 5000);
+            expect(jobs, "系统推荐 lists two players", 5000,
+                    () -> ((List<?>) f(GameController.relationScreen.mentorPanel, "recommendList")).size() == 2);
+            assertTrue("no apprentice yet",
+                    ((List<?>) f(GameController.relationScreen.mentorPanel, "apprenticeEntries")).isEmpty());
             jobs.steps("tap 702 287", "wait 500", "tap 350 127", "wait 500", "tap 444 127");
             List<?> entries = (List<?>) f(GameController.relationScreen.mentorPanel, "apprenticeEntries");
-            jobs.until(() -> entries.size() == 1, 5000);
+            expect(jobs, "建立师徒 makes one link", 5000, () -> entries.size() == 1);
             assertEquals("风清扬", f(entries.get(0), "name"));
             jobs.steps("tap 745 280");
-            jobs.until(() -> (byte) f(entries.get(0), "points") == 2 && Actor.getMainPlayer().health == 90, 5000);
+            expect(jobs, "贡献 gives the points and takes the stamina", 5000,
+                    () -> (byte) f(entries.get(0), "points") == 2 && Actor.getMainPlayer().health == 90);
             // The HUD's stamina (1603).
             assertEquals(90, Actor.getMainPlayer().health);
             jobs.steps("tap 260 295", "tap 276 490", "wait 300", "tap 406 391");
-            jobs.until(() -> "请输入师傅的名字:".equals(((com.cyvolia.part.TextInput) f(GameController.relationScreen, "inputField")).getText()), 5000);
+            expect(jobs, "解除关系 brings back the prompt for a mentor", 5000,
+                    () -> "请输入师傅的名字:".equals(
+                            ((com.cyvolia.part.TextInput) f(GameController.relationScreen, "inputField")).getText()));
             jobs.steps("tap 911 104", "wait 300");
 
             // Quiz: QUIZ asks for the questions and shows the first; no option chosen is the
             // client's own toast; three answers, each judged, then the end.
             jobs.steps("tap 338 38");
-            jobs.until(() -> GameController.quizScreen.isEnabled(), 5000);
+            expect(jobs, "QUIZ opens the quiz", 5000, () -> GameController.quizScreen.isEnabled());
             assertTrue(Jobs.text((Widget) f(GameController.quizScreen, "titleLabel")).startsWith("第1题"));
             jobs.steps("tap 790 482");
             Jobs.toast(jobs, "请选择答案!");
+            assertFalse("nothing is judged without an option", Game.messageBox.isEnabled());
             for (int i = 1; i <= 3; i++) {
+                // The questions come in order, each under its own number.
+                String question = "第" + i + "题";
+                expect(jobs, question + " is shown", 5000,
+                        () -> Jobs.text((Widget) f(GameController.quizScreen, "titleLabel")).startsWith(question));
                 jobs.steps("tap 345 321", "tap 790 482");
-                jobs.until(() -> Game.messageBox.isEnabled(), 5000);
+                expect(jobs, question + " is judged", 5000, () -> Game.messageBox.isEnabled());
                 assertTrue(Jobs.text(Game.messageBox).startsWith("回答"));
                 jobs.steps("wait 300", "tap 480 369", "wait 300");
             }
@@ -176,16 +212,20 @@
             // Romance: LOVE opens 情缘奇遇; 我的情侣 is coming soon (the client's toast); 情缘速配 lists
             // the players to meet; 邀请 花无缺: she accepts and the pairing dialog opens.
             jobs.steps("tap 788 113");
-            jobs.until(() -> GameController.romanceScreen.isEnabled(), 5000);
+            expect(jobs, "LOVE opens the romance screen", 5000,
+                    () -> GameController.romanceScreen.isEnabled());
             jobs.steps("tap 390 127");
             Jobs.toast(jobs, "系统即将开放，敬请期待");
             jobs.steps("tap 484 127");
-            jobs.until(() -> (long) f(GameController.romanceScreen, "lastRefreshTime") != 0, 5000);
+            expect(jobs, "情缘速配 fetches its list", 5000,
+                    () -> (long) f(GameController.romanceScreen, "lastRefreshTime") != 0);
             jobs.steps("tap 884 297");
-            jobs.until(() -> GameController.romanceScreen.giftDialog.isEnabled(), 5000);
+            expect(jobs, "邀请 opens the pairing dialog", 5000,
+                    () -> GameController.romanceScreen.giftDialog.isEnabled());
             assertEquals("花无缺", f(f(GameController.romanceScreen.giftDialog, "leftEntry"), "name"));
             jobs.steps("tap 770 170", "wait 300", "tap 943 105");
-            jobs.until(() -> !GameController.romanceScreen.isEnabled(), 3000);
+            expect(jobs, "the romance screen closes", 3000,
+                    () -> !GameController.romanceScreen.isEnabled());
 
             // An item link: TRADE (the function bar is up), 道具, an item's LINK puts it into the
             // chat's input; MSG, SEND: the line comes back, and a tap on the link in it opens the
@@ -196,8 +236,10 @@
             for (int i = 0; i < 4 && !GameController.messageHandler.isEnabled(); i++) {
                 jobs.steps("tap 36 603", "wait 500");
             }
+            assertTrue("MSG opens the chat window", GameController.messageHandler.isEnabled());
             jobs.steps("tap 1050 600");
-            jobs.until(() -> Jobs.text(list).contains("[回春丹]"), 5000);
+            expect(jobs, "the item link comes back in the chat", 5000,
+                    () -> Jobs.text(list).contains("[回春丹]"));
             assertFalse(ItemGrid.tradeDialog.isEnabled());
             jobs.steps("tap 310 517");
             jobs.until(() -> ItemGrid.tradeDialog.isEnabled(), 3000);
